After a sharer fills in the registration form for the first time and it saves successfully, the share dialog opens with out-of-date flags: it is told that no staff info exists, or gets no flags at all if that controller never ran a check. It should open in the state the server reports for the store, with staff info counted as present, and be owned by the host activity like every other share dialog. The form should close first and never reappear because of that save. If current flags cannot be obtained, no share dialog should open. Editing existing info stays as is.

The weak spot is what happens after a create-type save succeeds. The save handler shows its success toast and then calls PromoteShareDialog.showDialog with existDataFlag and whiteStoreFlag, two fields on the controller. The only thing that fills them here is the check response, which copies them just before it decides which dialog to open. The save never updates them, so the share dialog is described by an answer that predates the save.

That is wrong even in the friendliest case. The check opens the create form only when whiteStoreFlag is "1" and existDataFlag is "0". If the same controller then saves, the share dialog receives existDataFlag "0" and whiteStoreFlag "1", which says nothing has been filled in a moment after it was. The check itself never gives the share dialog that pair, because it routes it to the registration form. The state that fits is "1" and "1", the branch for a white-list store with info already filled in.

The more common case is probably worse. PersonalInformationRegistrationDialog holds its own PersonalInfoController and gives it an activity code and an activity, while the router dispatcher builds a separate controller to run the check. Flags cached on the dispatcher's instance do not reach the dialog's instance. Unless the dialog also runs a check, which I doubt, both fields are still null when the save reads them, and the share dialog is opened with two nulls. Caching on an instance is the root cause: it assumes that the check and the save share one controller.

There is a smaller mismatch on the same path. All three share branches in the check chain setOwnerActivity(activity) onto the dialog, and the create-type save does not. If the share dialog looks up its owner activity later, it probably finds nothing after a registration. Whatever I do should send the save through the same opening code as the check, so that this difference disappears as well.

The cheapest repair is to hard-code "1" for both flags in the save handler. For existDataFlag that is sound, since a successful save is proof. For whiteStoreFlag it is a guess. The check opens the create form only for white-list stores, but the form is a public dialog with a create type, and another screen may open it for a store with whiteStoreFlag "0". Such a store would then be presented as white-listed. Passing the flags into the form would mean changing its signature and its callers, which is more than this problem needs.

So I prefer to ask the server again after a create-type save and let the existing branches choose the share dialog. The request moves into a private method that takes the activity code and whether staff info has just been saved. The public checkShowSharerStaffFlag keeps its signature and delegates with false, so the dispatcher's call compiles and behaves as before. The cached fields then have no reader and can go, along with the comments that describe a save relying on an earlier check.

Simply repeating the public check has one trap. If the server's answer has not yet caught up with the save, it could still return whiteStoreFlag "1" and existDataFlag "0", and the user would see the registration form again right after the success toast. With the saved marker set, existDataFlag is taken as "1" whatever the response says, so the create branch cannot match. Only whiteStoreFlag is trusted from the response, and that is the value the save cannot know.

Take a fresh controller whose save succeeds for a store where the server answers "1" for the white list and a lagging "0" for existing data. Today showDialog gets null and null. Afterwards it gets "1" and "1", with the owner set. For a store with whiteStoreFlag "0" under the same conditions, today's result is again null and null, and the new one is "1" for existing data and "0" for the white list. An ordinary check that returns "1" and "0" still opens the create form, because the marker is false there.

The order in the save handler matters too. Both modes dismiss the form, so I do that once, up front, and only create mode goes on to the request. The form is then gone before the loading indicator or the share dialog appears. The cost is a second request, and if it brings back no usable flags the share dialog does not open. I accept that: the info is saved, the user can press share again, and a dialog built on unknown flags is the very fault being fixed.

A test should pin down the pairs handed to the share dialog after a create-type save, with the white-list answer at "1" and at "0" and existing data reported as "0" in both, and confirm that the registration form does not open. It should also confirm that an edit-type save only closes the form without sending a check, and that a direct check with "1" and "0" still leads to the form.

@@ -3,9 +3,9 @@
  * and customer may share, then opens either the registration dialog or the share dialog; it loads
  * the region list and any saved staff info into the registration form, keeps the submit button's
  * enabled state, and saves the form. The host activity, activity code and activity name are set
- * first through the setters, because the dialogs and loading indicators read them. existDataFlag
- * and whiteStoreFlag are written by the check response and read by the save, so a create-type save
- * relies on an earlier check. sendRegionCode is written by the staff-info query or by callers and
+ * first through the setters, because the dialogs and loading indicators read them. A create-type
+ * save asks the server for the share flags again, so it does not rely on an earlier check by the
+ * same controller. sendRegionCode is written by the staff-info query or by callers and
  * read by the input callback. It also restyles tab titles as selected or unselected.
  */
 package com.mivaro.mobile.home.ui.controller;
@@ -51,12 +51,6 @@
     private SuningLsyBaseActivity activity;
     private String activityCode;
     /**
-     * Raw "0"/"1" style flags copied from the last successful check response; null until then, and
-     * reused unchanged by a create-type save.
-     */
-    private String existDataFlag;
-    private String whiteStoreFlag;
-    /**
      * Submit-enabled state; stays null until the input callback first runs.
      */
     public ObservableField<Boolean> isEnableSubmitObj = new ObservableField<>();
@@ -85,7 +79,18 @@
      * @param activityCode 活动Code
      */
     public void checkShowSharerStaffFlag(String activityCode) {
-        // Overwrites any code from setActivityCode, so a later save opens the share dialog with
+        requestShareFlags(activityCode, false);
+    }
+
+    /**
+     * Asks the server for the share flags and opens the dialog that matches them.
+     *
+     * @param activityCode   活动Code
+     * @param staffInfoSaved true right after a successful create-type save; the staff info then
+     *                       counts as present whatever the response says
+     */
+    private void requestShareFlags(final String activityCode, final boolean staffInfoSaved) {
+        // Overwrites any code from setActivityCode, so a later save repeats the request with
         // this code.
         this.activityCode = activityCode;
         final StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
@@ -110,27 +115,27 @@
                         if (GeneralUtils.isNotNull(baseBean) && baseBean.isSuccess()) {
                             if (GeneralUtils.isNotNull(baseBean.getData())) {
                                 SharerStaffBean infoBean = baseBean.getData();
-                                // Flags are cached before branching, so they are kept even when no
-                                // dialog branch matches.
-                                existDataFlag = infoBean.getExistDataFlag();
-                                whiteStoreFlag = infoBean.getWhiteStoreFlag();
+                                // A save that has just succeeded proves the info exists, so the
+                                // form is not offered again even if the response lags behind.
+                                String existDataFlag = staffInfoSaved ? "1" : infoBean.getExistDataFlag();
+                                String whiteStoreFlag = infoBean.getWhiteStoreFlag();
                                 //是否白名单店
                                 //是否填过资料(true-1)
-                                if (TextUtils.equals(infoBean.getWhiteStoreFlag(), "1") && TextUtils.equals(infoBean.getExistDataFlag(), "0")) {
+                                if (TextUtils.equals(whiteStoreFlag, "1") && TextUtils.equals(existDataFlag, "0")) {
                                     //注册填写资料弹框
                                     PersonalInformationRegistrationDialog.showDialog(activity, activityCode,activityName, PersonalInformationRegistrationDialog.CreateOrEditType.CREATE_TYPE);
-                                } else if (TextUtils.equals(infoBean.getWhiteStoreFlag(), "1") && TextUtils.equals(infoBean.getExistDataFlag(), "1")) {
+                                } else if (TextUtils.equals(whiteStoreFlag, "1") && TextUtils.equals(existDataFlag, "1")) {
                                     //推广分享3(白名单店)  已填写资料
-                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, infoBean.getExistDataFlag(), infoBean.getWhiteStoreFlag())
+                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, existDataFlag, whiteStoreFlag)
                                             .setOwnerActivity(activity);
-                                } else if (TextUtils.equals(infoBean.getWhiteStoreFlag(), "0") && TextUtils.equals(infoBean.getExistDataFlag(), "1")) {
+                                } else if (TextUtils.equals(whiteStoreFlag, "0") && TextUtils.equals(existDataFlag, "1")) {
                                     //推广分享2(非白名单 已填写资料)
-                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, infoBean.getExistDataFlag(), infoBean.getWhiteStoreFlag())
+                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, existDataFlag, whiteStoreFlag)
                                             .setOwnerActivity(activity);
 
-                                } else if (TextUtils.equals(infoBean.getWhiteStoreFlag(), "0") && TextUtils.equals(infoBean.getExistDataFlag(), "0")) {
+                                } else if (TextUtils.equals(whiteStoreFlag, "0") && TextUtils.equals(existDataFlag, "0")) {
                                     //推广分享1(非白名单 未填写资料)
-                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, infoBean.getExistDataFlag(), infoBean.getWhiteStoreFlag())
+                                    PromoteShareDialog.showDialog(activity, activityCode, activityName, existDataFlag, whiteStoreFlag)
                                             .setOwnerActivity(activity);
                                 } else {
                                     // Reached for any other pair, such as a null flag or
@@ -348,15 +353,13 @@
                     public void accept(BaseRespBean baseBean) {
                         if (GeneralUtils.isNotNull(baseBean) && baseBean.isSuccess()) {
                             ToastUtil.showMessage("提交成功");
-                            // Create mode opens the share dialog with flags cached by the last
-                            // check, then closes the registration dialog; registrationDialog must
+                            // Both modes close the registration dialog, so registrationDialog must
                             // not be null on success.
+                            registrationDialog.dismiss();
+                            // Create mode then asks for the current flags and opens the share
+                            // dialog from that answer.
                             if (createType == PersonalInformationRegistrationDialog.CreateOrEditType.CREATE_TYPE) {
-                                PromoteShareDialog.showDialog(activity, activityCode, activityName, existDataFlag, whiteStoreFlag);
-                                registrationDialog.dismiss();
-                            } else {
-                                // Edit mode only closes the dialog.
-                                registrationDialog.dismiss();
+                                requestShareFlags(activityCode, true);
                             }
                         } else if (GeneralUtils.isNotNull(baseBean)) {
                             ToastUtil.showMessage(baseBean.getMsg());
